The zero line is just an unlabelled line. When a study uses a reference value other than zero, such as 50 on an oscillator, nothing on the chart says what value the line marks. The reader has to guess it from the value scale.

The renderer should be able to show a small text label at the right end of its line. By default the label shows the line's value. A caller can replace it with custom text and choose its text size in dp. The label should take the line's colour and stay inside the plot area near the top. It stays off by default, so existing charts look the same.

Today the renderer keeps a value, a hidden flag, one stroke Paint and one reusable Path. paintToContext turns mValue into a y pixel through args.valueScale.getValuePosition. It then strokes a path from PlotAreaRect.left to PlotAreaRect.right at that height. Nothing else is drawn, so the value itself never appears on screen. The class comment describes exactly this: the setters change either the stored value and hidden flag or a single reused Paint.

The label belongs in this class, not in each study. Only this renderer knows both the final y position of the line and the paint the line uses. A study could draw its own text, but it would have to repeat the value-to-pixel conversion and keep the colour in sync by hand. The label also has to move whenever setValue moves the line, and doing that here is simplest.

IStudyZeroLineRenderer is defined elsewhere and implemented by other code, so I leave the interface alone. The new setters are plain public methods on ZeroLineRenderer that return the concrete class. They chain with each other, and after them the existing interface setters still chain. One caller builds the renderer with the no-argument constructor. That call keeps compiling and keeps drawing exactly what it draws now, because the label is off unless setShowLabel(true) is called.

The label needs its own Paint. The line paint is a STROKE paint with a DashPathEffect, and text drawn with it would come out as dashed outlines. So I add a second final Paint, mLabelPaint. It uses FILL style and anti-aliasing, and its starting colour comes from Colors.chartBorderColor(), the same as the line. Its text alignment is Paint.Align.RIGHT, so the x I pass to drawText is where the text ends. The label then hugs the right edge no matter how wide the formatted value is. setColor already sets the line colour, and it now sets the label colour too, so one call keeps the two matching. The class comment now says there are two reused Paints, and that the setters also change the label settings.

For the text, setLabel stores an optional String. Null, the default, means "show the value". That follows the value after later setValue calls, and the caller does not have to format a number. To format the value I use java.text.DecimalFormat with the pattern "0.########". It prints whole numbers without a trailing ".0" and keeps up to eight decimals without padding. Double.toString would print "0.0" and "50.0", which looks wrong next to an axis. String.format with a fixed precision would pad 50 out to "50.00000000". DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat. The format instance is a field and is not thread-safe, but it is used only from paintToContext, and that already mutates the shared mPath without any locking. It is fair to assume painting runs on one thread.

Negative zero needs care. DecimalFormat prints -0.0 as "-0". The line would sit at the right height, but the label would show a stray minus sign. The getLabelText helper passes mValue == 0 ? 0 : mValue to the formatter. Since -0.0 == 0 is true in Java, both zeros become the literal 0 and print as "0".

Here are some examples. With the defaults and setShowLabel(true), mValue is 0, so the label reads "0". After setValue(50) it reads "50". setValue(-1.25) gives "-1.25". setValue(0.123456789) gives "0.12345679", because the pattern allows eight fractional digits and DecimalFormat rounds the ninth. After setLabel("Signal"), the text is "Signal" whatever the value. Under the present lines every one of these cases draws only the dashed line and no text.

The label's vertical position comes from the paint's font metrics. By default the baseline goes at zeroLineY - LABEL_PADDING_PX - descent(). That leaves the descenders one padding gap above the line, so the text does not touch or cross a stroke narrower than twice that gap. LABEL_PADDING_PX is a fixed 4 px. If the top of the text would then cross the plot area's top edge, that is, if labelY + ascent() < PlotAreaRect.top (ascent is negative), the baseline moves to zeroLineY + LABEL_PADDING_PX - ascent(). The text then sits just below the line. This matters for a line near the top of the pane, where a label above it would be cut off or would run into the pane above. PlotAreaRect is probably a Rect or RectF with a top field next to the left and right fields already used. I still need to confirm that the field is named top.

Text size is set through setLabelTextSize, which takes density-independent pixels. It converts them the same way setWidth does, with TypedValue.applyDimension and the application context's display metrics. Unlike setWidth, it does not floor the result. Text sizes are floats, and flooring would make 10 dp at density 1.5 drop from 15 px to 15 px but 11 dp from 16.5 px to 16 px, with no benefit. The constructor does not call this method, so building the renderer still never touches T4Application.getContext(). Until a size is set, the label uses Paint's default text size. I keep it that way rather than guess a density in the constructor.

Some edge cases. An empty custom label, setLabel(""), skips drawText instead of drawing nothing at a computed position. A hidden renderer still returns before anything is drawn, because the mHidden check comes first, so setHidden(true) hides both the line and the label. If the canvas or paint args are missing, the existing early returns and log messages apply to the label too. Any exception from the value scale is still caught by the same try block, which now also covers drawText. If the value lies outside the visible range, the label is clamped only at the top edge, not the bottom. The line itself isn't clamped either, so the label just follows it. I don't change that.

Nothing else has to change. The stroke paint, the dash patterns, setWidth's flooring and the path reuse are untouched, so with the label off the output matches today's pixel for pixel. No stored setting or protocol depends on this class. Its state lives only in memory and is set by the studies that create it.

A test should check the label text: "0" for both 0 and -0.0, "50" for 50, "-1.25" for -1.25, and that a custom label wins over the value. It should also check the placement. With a line well inside the plot area, the text baseline should be above zeroLineY. With a line within one text height of PlotAreaRect.top, the baseline should be below it. A last check should confirm that with setShowLabel left false, drawText is never called.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal reference line across a chart's plot area at a configurable value, dashed
- * by default. The setters return this so they can be chained, and they change either the stored
- * value and hidden flag or a single reused Paint. paintToContext reads that state each time it
+ * by default, optionally with a text label at the line's right end. The setters return this so
+ * they can be chained, and they change either the stored value, hidden flag and label settings
+ * or one of two reused Paints, one for the line and one for the label. paintToContext reads that
+ * state each time it
  * draws. It needs a Canvas and PaintArgs from the paint context; if either is missing or placing
  * the value throws, it logs an error and draws nothing.
  */
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.text.DecimalFormat;
 
 import com.mitetia.application.chart.render.ChartPaintContext;
 import com.mitetia.application.chart.render.IChartRenderer;
@@ -39,6 +43,13 @@
         // The default dash is 10 px drawn and 5 px skipped with phase 0, the same pattern
         // setLineStyle uses for Dashed.
         mLinePaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Colors.chartBorderColor());
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setAntiAlias(true);
+        // The label is right-aligned, so the x it is drawn at is where its text ends.
+        mLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
     @Override
     public IStudyZeroLineRenderer setHidden(boolean hidden) {
@@ -55,6 +66,8 @@
     @Override
     public IStudyZeroLineRenderer setColor(Integer color) {
         mLinePaint.setColor(color);
+        // The label always uses the line's color.
+        mLabelPaint.setColor(color);
         return this;
     }
 
@@ -82,6 +95,27 @@
             // Dotted uses 2 px drawn and 4 px skipped, starting one pixel into the pattern.
             this.mLinePaint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 1));
         }
+        return this;
+    }
+
+    // Shows or hides a text label at the right end of the line. The label is off by default.
+    public ZeroLineRenderer setShowLabel(boolean showLabel) {
+        mShowLabel = showLabel;
+        return this;
+    }
+
+    // Sets the label text. Null, the default, labels the line with its current value instead.
+    public ZeroLineRenderer setLabel(String label) {
+        mLabel = label;
+        return this;
+    }
+
+    public ZeroLineRenderer setLabelTextSize(float sizeDp) {
+        DisplayMetrics dm = T4Application.getContext().getResources().getDisplayMetrics();
+        // Like setWidth, the size is given in density-independent pixels, but it is not floored
+        // because text sizes need not be whole pixels.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, dm);
+        mLabelPaint.setTextSize(sizePx);
         return this;
     }
 
@@ -113,13 +147,41 @@
 
             canvas.drawPath(mPath, this.mLinePaint);
 
+            if (this.mShowLabel) {
+                String labelText = getLabelText();
+                if (labelText.length() > 0) {
+                    // The label sits just above the line at the plot area's right edge. If its
+                    // top would then pass the plot area's top, it goes just below the line.
+                    float labelY = zeroLineY - LABEL_PADDING_PX - mLabelPaint.descent();
+                    if (labelY + mLabelPaint.ascent() < args.PlotAreaRect.top) {
+                        labelY = zeroLineY + LABEL_PADDING_PX - mLabelPaint.ascent();
+                    }
+                    canvas.drawText(labelText, args.PlotAreaRect.right - LABEL_PADDING_PX, labelY,
+                            mLabelPaint);
+                }
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "paint(), Error", e);
         }
     }
 
+    private String getLabelText() {
+        if (mLabel != null)
+            return mLabel;
+        // -0.0 == 0, so negative zero is passed as 0 and shown as "0" rather than "-0".
+        return mValueFormat.format(mValue == 0 ? 0 : mValue);
+    }
+
+    private static final float LABEL_PADDING_PX = 4f;
+
     private double mValue;
     private final Paint mLinePaint;
     private final Path mPath = new Path();
     private boolean mHidden = false;
+    private final Paint mLabelPaint;
+    // Whole numbers print without a fraction and others keep up to eight decimals.
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.########");
+    private boolean mShowLabel = false;
+    private String mLabel = null;
 }
